The schedule tests cover adding, moving and cancelling slots only when every request succeeds. The sole network failure they exercise is a date change on the add screen. Nothing checks what a failed submit or a failed cancel confirmation leaves behind. A screen that closes anyway, a loading dialog left spinning, or a choice that is lost would all go unnoticed. We want cases for a lost network on each of the three actions. Each case should check that the server's orders are unchanged and the screen stays usable, and that doing the same thing again once the network is back succeeds.

Today the test class drives the 排课 tab and AddScheduleActivity against the real server API and checks both the screen and what the server holds afterwards. Apart from the refused select-all submit in the submit-validation test, every action that writes something has a test only for its happy path. In addedSlotsShowInThatDaysList the submit succeeds and the activity finishes. In movedSlotShowsAtItsNewTime both moves succeed. In cancelledSlotIsCancelledOnlyAfterConfirming the confirm succeeds. The only offline check is failsOffline(() -> nextWeek(s)) in the submit-validation test, which covers a read (loading the slots of another date) and then asserts that no loading dialog is left showing.

The writes matter more than that read, because they are what a teacher loses work on. If tv_submit is pressed with no network, the add screen should not finish, should not leave its loading dialog up, and should keep the instrument and slots the teacher picked. Then a second press, once the connection is back, sends the same choice. The same holds for moving an order and for confirming a cancel. None of that is pinned today, so a regression where the activity finishes in its error path, or where the selection is cleared on failure, would pass the whole class.

So the gap is missing cases rather than wrong code. I add one test per write action. Each goes offline for the write, checks that the server is unchanged, then repeats the action online and checks the normal success outcome. The retry half matters as much as the failure half. It proves the screen stayed usable, and not merely that nothing happened.

The add and move cases share the same "submit fails offline" step, so I put it in one helper next to slotsOf. The helper presses tv_submit inside failsOffline, then asserts !waiting() and !a.isFinishing(). The waiting() check mirrors the existing assertFalse(waiting()) after the offline nextWeek. That existing use suggests failsOffline only returns once the failed request has been answered, though its exact behaviour in AppTestCase is probably that and still worth keeping in mind. I make the helper an instance method rather than static, because failsOffline is called from instance methods today and may well not be static.

For the add case I follow addedSlotsShowInThatDaysList as closely as possible, because its navigation is subtle. The schedule tab is moved a week ahead with scheduleTab(1), and the add screen opens. The existing comments say the add screen's calendar starts on today, so one slotsOf(a, "可排课", 0) brings it to d, one week ahead. I then tap instrument 0 and slot 3 rather than using ckb_all, so exactly one order is expected and the check is sharp. Under the new lines, the offline submit leaves orders(d).size() at 0. The plain press that follows must finish the activity, toast "排课成功", and leave one row whose tv_area is TIMES[3], "15:00-15:45". The server then holds one order with that courseTimeArea. If the screen dropped its selection after the failure, that second press would instead give "请选择乐器" and the wait for isFinishing would time out. The retry is therefore what catches a lost choice.

I keep this as a separate test rather than inserting an offline press into addedSlotsShowInThatDaysList. That test already carries a careful argument about ckb_all and the cleared slot 1 leading to six orders. Mixing a failure into it would blur both what it checks and where a failure points.

For the move case I again copy the setup of movedSlotShowsAtItsNewTime. One course is added through schedule/addCourse at the first config the server lists for d, the tab is moved one week, and ll_edit is tapped on the single row. slotsOf(a, "已排课", 0) lands on d, and slot 2 is tapped. I use addCourse rather than book because the edit flow is only exercised on such an order today. Whether editing a booked order behaves the same is not something I want this test to depend on. With the network down, the order must still read courseTimeArea TIMES[0], "09:00-09:45", on the server. With it back, the same press must give "调课成功", the row must show TIMES[2], "14:00-14:45", and the server must agree.

For the cancel case, a dialog stands between tap and request. I capture the dialog from ShadowDialog.getLatestDialog() right after tapping iv_cancel, then click tv_confirm inside failsOffline. After that, the row must still read "已约课" and the server's order must keep status 1. Tapping iv_cancel again and confirming online must toast "取消成功", turn the row to "已取消" and set status -1, exactly as the existing cancel test expects. I deliberately do not assert !waiting() here. After a confirm, the latest dialog may be the confirm dialog itself or the loading dialog, and what that check would read depends on how the fragment dismisses them. The status and row text are the facts that matter.

The lambdas passed to failsOffline must not throw checked exceptions, judging by the existing () -> nextWeek(s). press and performClick throw none, so the helper and the cancel lambda fit. The dialog is held in an effectively final local, so the lambda can capture it.

Some edge cases. The offline press on the add screen happens after the first slotsOf has already settled, so no slot load is in flight that could be confused with the failing submit. In the move case the first move is the only write, so orders(d).get(0) is unambiguous. In the cancel case there are the two bookings today from teacher() plus the one on d. The tab is a week ahead, so the list waits for exactly one row, and orders(d) only reads d.

Two comments need updating so they stay true. The header at the top of the class says the tests use the API to set up state and confirm what the server holds after each screen action. I extend it to say that some actions are also tried offline first, and that the server is checked to be unchanged before the same action is retried. The class javadoc lists a day's slots, adding, moving and cancelling slots. I add what a failed request leaves behind, so the list of jobs covered matches the tests in the class.

The fields mobile, token and main, the helpers other tests use, and every existing test and check stay exactly as they are. The new tests only add cases, and no assertion anywhere is loosened.

@@ -5,6 +5,8 @@
  * ahead by the given number of weeks. Slots are referred to by their index into TIMES. teacher()
  * and scheduleTab set the shared fields mobile, token and main, which the helpers read. Tests use
  * the API both to set up state and to confirm what the server holds after each screen action.
+ * Adding, moving and cancelling are also tried once with the network down: the server must hold
+ * the same orders as before, and the same action, repeated with the network back, must succeed.
  */
 package com.fs.qplteacher.schedule;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** 排课 tab (jobs J19-J22): a day's slots, adding, moving and cancelling slots. */
+/** 排课 tab (jobs J19-J22): a day's slots, adding, moving and cancelling slots, and what a failed request leaves behind. */
 public class ScheduleTest extends AppTestCase {
     /**
      * Seven daily slots; book and the rv_times row positions use the same indices, so index 6 is
@@ -152,6 +154,17 @@
         // Waiting for the expected tag at pos confirms that the new date's slots replaced the old
         // ones, not merely that loading ended.
         waitUntil("the slots of the new date", () -> !waiting() && tag.equals(text(a.getWindow().getDecorView(), R.id.rv_times, pos, R.id.tv_tag)));
+    }
+
+    /**
+     * Presses submit with the network down: the screen must stay open with no loading dialog left,
+     * so that the same choice can be sent again once the network is back.
+     */
+    private void submitFailsOffline(AddScheduleActivity a) {
+        View s = a.getWindow().getDecorView();
+        failsOffline(() -> press(s, R.id.tv_submit));
+        assertFalse(waiting());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -226,6 +239,30 @@
         assertEquals(6, orders(d).size());
         // The first instrument tapped is id 1, the one whose certificate was approved.
         assertEquals(1, orders(d).get(0).getAsJsonObject().get("instrumentId").getAsLong());
+    }
+
+    @Test
+    public void failedAddKeepsTheChoiceForARetry() throws Exception {
+        teacher();
+        String d = new LocalDate().plusWeeks(1).toString();
+        View root = scheduleTab(1);
+        press(root, R.id.ll_add);
+        AddScheduleActivity a = opened();
+        View s = a.getWindow().getDecorView();
+        slotsOf(a, "可排课", 0);
+        tap(s, R.id.rv_cate, 0, R.id.rl_body);
+        tap(s, R.id.rv_times, 3, R.id.rl_body);
+        // Nothing reaches the server while offline, so date d still has no orders.
+        submitFailsOffline(a);
+        assertEquals(0, orders(d).size());
+        // The instrument and slot picked before stay chosen: the same press now adds one order.
+        press(s, R.id.tv_submit);
+        waitUntil("the slot added", a::isFinishing);
+        assertEquals("排课成功", toast());
+        waitUntil("the day's list", () -> count(root, R.id.rv_list) == 1);
+        assertEquals(TIMES[3], text(root, R.id.rv_list, 0, R.id.tv_area));
+        assertEquals(1, orders(d).size());
+        assertEquals(TIMES[3], orders(d).get(0).getAsJsonObject().get("courseTimeArea").getAsString());
     }
 
     @Test
@@ -318,6 +355,30 @@
     }
 
     @Test
+    public void failedMoveLeavesTheOrderWhereItWas() throws Exception {
+        teacher();
+        String d = new LocalDate().plusWeeks(1).toString();
+        api("schedule/addCourse?instrumentId=1&configIds="
+                + api("schedule/getCourseConfig?dateVal=" + d).getAsJsonArray("courseConfig").get(0).getAsJsonObject().get("configId"));
+        View root = scheduleTab(1);
+        waitUntil("the day's list", () -> count(root, R.id.rv_list) == 1);
+        tap(root, R.id.rv_list, 0, R.id.ll_edit);
+        AddScheduleActivity a = opened();
+        slotsOf(a, "已排课", 0);
+        tap(a.getWindow().getDecorView(), R.id.rv_times, 2, R.id.rl_body);
+        // The move is refused by the network, so the order keeps its 09:00 slot on the server.
+        submitFailsOffline(a);
+        assertEquals(TIMES[0], orders(d).get(0).getAsJsonObject().get("courseTimeArea").getAsString());
+        // With the network back, the slot still checked is the one sent.
+        press(a.getWindow().getDecorView(), R.id.tv_submit);
+        waitUntil("the move", a::isFinishing);
+        assertEquals("调课成功", toast());
+        waitUntil("the day's list", () -> TIMES[2].equals(text(root, R.id.rv_list, 0, R.id.tv_area)));
+        assertEquals(1, orders(d).size());
+        assertEquals(TIMES[2], orders(d).get(0).getAsJsonObject().get("courseTimeArea").getAsString());
+    }
+
+    @Test
     public void cancelledSlotIsCancelledOnlyAfterConfirming() throws Exception {
         teacher();
         String d = new LocalDate().plusWeeks(1).toString();
@@ -340,4 +401,26 @@
         waitUntil("the day's list", () -> "已取消".equals(text(root, R.id.rv_list, 0, R.id.tv_status)));
         assertEquals(-1, orders(d).get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void failedCancelKeepsTheOrderBooked() throws Exception {
+        teacher();
+        String d = new LocalDate().plusWeeks(1).toString();
+        book(d, 3);
+        View root = scheduleTab(1);
+        waitUntil("the day's list", () -> count(root, R.id.rv_list) == 1);
+        tap(root, R.id.rv_list, 0, R.id.iv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A confirm that cannot reach the server leaves the order booked, on the server and in the row.
+        failsOffline(() -> dialog.findViewById(R.id.tv_confirm).performClick());
+        assertEquals("已约课", text(root, R.id.rv_list, 0, R.id.tv_status));
+        assertEquals(1, orders(d).get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Asked again with the network back, the same order is cancelled.
+        tap(root, R.id.rv_list, 0, R.id.iv_cancel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the cancel", () -> "取消成功".equals(toast()));
+        waitUntil("the day's list", () -> "已取消".equals(text(root, R.id.rv_list, 0, R.id.tv_status)));
+        assertEquals(-1, orders(d).get(0).getAsJsonObject().get("status").getAsInt());
+    }
 }
